The story tests only ever open the first tray user. The tray is checked to list two users, but every story check taps alice's row and waits for exactly her two items. Nothing shows that tapping bob's row replaces the list with his one story, or that a story from a second user saves under its own id. The test setup should make it possible to open any tray user's stories on an already signed-in page. That would cover the second user in the tray test and add a case for downloading and viewing bob's story.

Today `openStories` does three things in one go. It signs in through `login`, waits until `RVUserList` has two users, and then taps `row(tray, 0)`. After that it waits until `RVStories` holds exactly two items. The row index and the expected count are both fixed. Every story-based test therefore only ever sees alice. The `stories()` fixture also writes `stories/bob/21.jpg`, but that file is never read by anything except the tray count.

This is a real gap in what the suite pins down. A tray adapter that always opened the first user, or a stories adapter that appended to the old list instead of replacing it, would pass every current test. C5 checks bob's name in row 1 of the tray and stops there. The download naming rule, story_ plus the id with a png suffix, is only checked for id 11. Nothing shows that the id comes from the item actually tapped rather than from something left over.

I also can't just call `openStories` a second time to reach bob. It always calls `login`, which clicks the login row. On a signed-in page that click probably asks whether to log out rather than starting `LoginActivity`, so `next()` would not give a login intent. The natural split is to keep the signing-in part in `openStories` and move the tap-and-wait part into its own helper. That helper is `showStories(insta, user, count)`. It taps tray row `user` on a page that is already signed in and waits for `count` items. `openStories` then becomes login, the tray wait, and `showStories(insta, 0, 2)`. Its callers in C4, C5, C6, C8 and the gone-from-server test get exactly what they got before: the same login, the same waits, and the same alice list.

I prefer this to giving `openStories` extra parameters. Switching users inside one signed-in session is exactly the case I want to exercise, and the new helper has to be callable without a second login. The helper re-reads `RVUserList` itself, so the tray wait stays in `openStories`, where signing in makes it necessary.

Consider an example. After `openStories`, the stories list has 2 items, row 0 is the jpg with id 11, and row 1 is the mp4 with id 12. Calling `showStories(insta, 1, 1)` taps bob's row, and the await only passes once the adapter reports 1 item. If the list kept alice's items, or appended bob's to make 3, the await would time out and fail through its final `assertTrue`. In the new test, tapping `tv_download` on bob's row 0 should produce `story_21.png` containing "bob image". Under today's helpers there is no way to reach that row at all. I also assert that `story_11.png` does not appear. That guards against the download resolving against alice's first item.

For C5 I add the switch to bob after the existing checks. His single story is a jpg, so `iv_play` must not be visible. I write that as `assertFalse(... == View.VISIBLE)` rather than pinning GONE versus INVISIBLE. The file only establishes that the mp4 row shows the icon as VISIBLE, and `assertNotEquals` is not imported. None of the existing assertions in C5 change.

The new test mirrors the first half of C6 for bob. It downloads from the row, waits on the file, and compares the bytes. It then checks that `ll_download_show` is visible, taps the item, and expects a `View_Image_Activity` intent whose "path" extra is the saved file. I leave share and delete to C6. Those paths don't depend on which user the story belongs to, and repeating them would add nothing. I don't assert a `full_detail_info` request path for bob. C5 shows alice's call as `/api/v1/users/1/...`, but bob's user id is not fixed anywhere, so guessing it would be inventing a contract.

Finally, the `stories()` javadoc describes what the fixture is expected to produce. It should now say that bob's list holds one item and that id 21 comes back as `story_21.png`. The `openStories` comment stays accurate, since it still signs in and opens alice's two stories. The new helper's comment records that row 0 is alice with 2 stories and row 1 is bob with 1, which is what callers depend on.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * alice has an image and a video and bob has one image, so the tray expects 2 users and
-     * alice's stories 2 items; ids 11 and 12 are expected back as story_11.png and story_12.mp4.
+     * alice has an image and a video and bob has one image, so the tray expects 2 users, alice's
+     * stories 2 items and bob's 1; ids 11 and 12 are expected back as story_11.png and
+     * story_12.mp4, and bob's id 21 as story_21.png.
      */
     void stories() throws Exception {
         put("stories/alice/11.jpg", "story image");
@@ -358,9 +359,18 @@
         login(insta);
         RecyclerView tray = insta.findViewById(R.id.RVUserList);
         await(() -> tray.getAdapter() != null && tray.getAdapter().getItemCount() == 2);
-        row(tray, 0).findViewById(R.id.RLStoryLayout).performClick();
+        return showStories(insta, 0, 2);
+    }
+
+    /**
+     * Taps tray row user on a page that is already signed in and waits until the stories list
+     * holds count items; row 0 is alice with 2 stories and row 1 is bob with 1.
+     */
+    RecyclerView showStories(Instagram_Main_Activity insta, int user, int count) throws Exception {
+        RecyclerView tray = insta.findViewById(R.id.RVUserList);
+        row(tray, user).findViewById(R.id.RLStoryLayout).performClick();
         RecyclerView items = insta.findViewById(R.id.RVStories);
-        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == count);
         return items;
     }
 
@@ -377,6 +387,10 @@
         assertEquals(View.VISIBLE, row(items, 1).findViewById(R.id.iv_play).getVisibility());
         // Opening a tray user is expected to go through the full_detail_info call.
         assertTrue(part.requests.contains("/api/v1/users/1/full_detail_info/"));
+        // Tapping bob's row must replace alice's list with his single image, which has no play
+        // icon.
+        RecyclerView bobs = showStories(insta, 1, 1);
+        assertFalse(row(bobs, 0).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
     }
 
     // C6
@@ -406,6 +420,28 @@
         yes();
         assertFalse(saved.exists());
         assertEquals(View.VISIBLE, row(items, 0).findViewById(R.id.tv_download).getVisibility());
+    }
+
+    @Test
+    public void secondTrayUserDownloadsOwnStory() throws Exception {
+        stories();
+        Instagram_Main_Activity insta = open();
+        openStories(insta);
+        // bob's only story comes from the second tray row; it must save under its own id and not
+        // under one of alice's.
+        RecyclerView items = showStories(insta, 1, 1);
+        View item = row(items, 0);
+        item.findViewById(R.id.tv_download).performClick();
+        File saved = new File(saver, "story_21.png");
+        await(saved::exists);
+        assertEquals("bob image", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse(new File(saver, "story_11.png").exists());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ll_download_show).getVisibility());
+        // Once saved, tapping bob's item opens the image viewer on his local saved path.
+        item.performClick();
+        Intent view = next();
+        assertEquals(View_Image_Activity.class.getName(), view.getComponent().getClassName());
+        assertEquals(saved, new File(view.getStringExtra("path")));
     }
 
     // C7
